In the views grid, a view's checkbox is only remembered until the user changes page. When a page is loaded again, every row is drawn from the parent database's checkbox alone. Any view the user picked or cleared one by one then shows the wrong state, although the grid still holds that choice and it goes into the restore. A user can see an unticked view that will in fact be restored, or a ticked one that won't. Rows should show each view's real selection on every page, however often the user pages back and forth.

Right now `updateViewsModel` builds every row it loads as `new BrowseDatabasesWindow.BrowseableDatabaseView(v, parentSelected)`. The comment above that line says rows take their first tick from `parentSelected` alone. The pager's `onPaging` listener calls `updateViewsModel` on every page change. So each time a page is shown, its rows are rebuilt from one flag and nothing else, even though `onCheck$viewCheckbox` has been keeping a per-view record in `selectedViews`.

That record is what matters downstream. The database children grid reads `getSelectedViews()` and puts it into the restore spec. So the set, not the checkbox, decides what is restored. Once the page is reloaded, the two can disagree, and the user has no way to see the set.

Here is a concrete case. Say there are three views, v1, v2 and v3, with a page size of 2 and `parentSelected` false. The user ticks v1 on page 0, so `selectedViews` becomes {v1}. They move to page 1, where v3 shows unticked, which is correct. They come back to page 0. Today both v1 and v2 are rebuilt with `false`, so v1 looks unticked while it is still in the set and will be restored. After the change, page 0 shows v1 ticked and v2 unticked, which matches the set.

The mirror case runs through the clearing branch. With `parentSelected` true, the user unticks v2. Since `selectedViews` is empty, the handler fetches all views and adds every view whose name differs from v2's, so the set becomes {v1, v3}. After paging away and back, today v2 is drawn ticked again because `parentSelected` is true, yet it is not in the set. With the change, v2 comes back unticked and v1 and v3 come back ticked.

The rule for a freshly loaded row follows from how the file already reads `selectedViews`. The field comment says an empty set, seen while a box is being cleared, means every view is selected. More generally, an empty set means nobody has made per-view choices yet, so the parent's state applies. That is exactly the case where a row should keep taking `parentSelected`. Once the set holds anything, it is the user's explicit list, whichever branch filled it. The first tick adds to it, and the first untick under a selected parent fills it with all the others. In that case a row is ticked exactly when its view is in the set. One rule covers both starting points.

I match by name rather than by `selectedViews.contains(v)`. Every page load gets new `DatabaseView` objects from `getViews`, and the clearing branch already decides membership by `getName()`. Using names keeps the new check independent of how `DatabaseView` compares itself. It also stays consistent with the one place that already relates a row to the full view list. I build the name set once per page load, not once per row, and pass it to the per-row check. It is a small set, but there is no reason to rebuild it for each row.

I keep the empty-set case returning `parentSelected` itself, the same Boolean object the constructor gets today. That way a grid where nobody has touched a single checkbox behaves exactly as before, including whatever the row wrapper does with that value.

Another approach the code suggests is to keep the selection on the row wrappers and carry them between pages. But `viewsModel` is cleared and refilled on each page, so the wrappers do not outlive a page. `selectedViews` is already the lasting state and is what callers read. Making rows derive from it avoids a second copy of the selection that could drift. Another alternative is to flag every row in `setSelectedOnAllMembers` across all pages, but that would mean loading every view just to set a flag. The present code deliberately loads one page at a time through `viewPKs.subList`.

`setSelectedOnAllMembers` fits the new rule without any code change. It sets `parentSelected` and clears `selectedViews`, so rows on other pages, which it does not flag, pick up `parentSelected` when their page loads. That is the right result when the parent box is toggled. Its comment says rows off the current page are not flagged there. That remains true, but I extend it to say how those rows get their state, since that now depends on the set being cleared.

The class header says the pager listener reloads the page on each page change. I add that ticks are restored from `selectedViews`. The field comment on `selectedViews` only describes the empty-set reading during clearing, so I add that a non-empty set also decides the tick of each row loaded by paging. The comment in the row loop, which says rows take their tick from `parentSelected` alone, becomes false, so I rewrite it.

One edge case stays as it is, and I want to be precise about it. Under a selected parent, if the user unticks views one by one until the set is empty again, the set reads as "nothing picked". A reloaded page then follows `parentSelected`. Whether that shows ticks depends on whether the enclosing grid clears the view grid's parent flag when it receives `onViewChildChecked`. The database children grid does call `setParentSelected(checked)` on this grid, probably in that handler, but that still has to be checked. The handler's own empty-set branch carries the same ambiguity today, and callers read the empty set from `getSelectedViews()` with that meaning. Redefining it would change what the restore spec receives, so it falls outside this feature.

Paging itself does not change. Page bounds are still clipped to `viewPKs`, so page 0 of size 10 over four IDs still loads four rows. The listener still stops propagation. The model object is still installed once and then refilled. No public signature changes. The two helpers are protected and are not named like bean getters, so the data binder does not pick them up as properties.

A test should pin down four things. First, with `parentSelected` false and nothing ticked, a reload gives every row false. Second, after ticking one view, paging to another page and back gives true for that view only. Third, with `parentSelected` true and one view unticked, a reload gives false for that view and true for the rest. Fourth, after `setSelectedOnAllMembers(true)` following some individual picks, every page loads fully ticked again because the set has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a backed-up database's views as a checkbox grid, one page at a time, and tracks which
  * views the user has picked. setDatabaseRecoveryPointInfo loads the first page from metadata. The
- * pager listener added in afterCompose reloads the page on each page change. The checkbox handler
+ * pager listener added in afterCompose reloads the page on each page change, restoring each row's
+ * tick from selectedViews so picks made on a page survive paging away and back. The checkbox handler
  * keeps selectedViews and the row wrappers in step, then posts onViewChildChecked to the enclosing
  * DatabaseChildrenGrid.
  */
@@ -58,7 +59,8 @@
 	protected List<DatabaseViewPK> viewPKs = new ArrayList<DatabaseViewPK>();
 	/**
 	 * Views ticked one by one; an empty set seen while a box is being cleared is read as every
-	 * view being selected.
+	 * view being selected. Once it holds anything it also decides the tick of every row loaded by
+	 * paging: a row is ticked only if its view is in it.
 	 */
 	protected Set<DatabaseView> selectedViews = new HashSet<DatabaseView>();
 	
@@ -99,7 +101,8 @@
 	
 	public void setSelectedOnAllMembers(boolean selected) {
 		parentSelected = selected;
-		// Rows off the current page are not flagged here.
+		// Rows off the current page are not flagged here; with selectedViews cleared they take
+		// parentSelected when their page loads.
 		selectedViews.clear();
 		for(BrowseDatabasesWindow.BrowseableDatabaseView view : viewsModel) view.setSelected(selected);
 		binder.loadComponent(this);
@@ -152,6 +155,26 @@
 	          	     
 	}
 
+	/**
+	 * Works out the tick a freshly loaded row should show. While no view has been picked one by
+	 * one the row follows parentSelected; once selectedViews holds anything it is the record of
+	 * the user's choice and the row is ticked only if its view is in it.
+	 */
+	protected Boolean isViewTicked(DatabaseView view, Set<String> selectedNames) {
+		if(selectedNames.isEmpty() == true) return parentSelected;
+		return selectedNames.contains(view.getName());
+	}
+
+	/**
+	 * Names of the views in selectedViews. Views are matched by name, as the clearing branch of
+	 * onCheck$viewCheckbox does, so the check does not depend on how DatabaseView compares.
+	 */
+	protected Set<String> selectedViewNames() {
+		Set<String> names = new HashSet<String>();
+		for(DatabaseView view : selectedViews) names.add(view.getName());
+		return names;
+	}
+
 	protected void updateViewsModel() {
 		try {
     		List<BrowseDatabasesWindow.BrowseableDatabaseView> views = 
@@ -175,9 +198,13 @@
 
     		List<DatabaseView> vws = DiskSafeFacade.make().getViews(dbrpi.getDiskSafePointer(), viewPKs.subList(firstEntry, lastEntry));
     		
+    		// Built once per page rather than once per row.
+    		Set<String> selectedNames = selectedViewNames();
     		for(DatabaseView v : vws) {
-				// Rows take their initial tick from parentSelected alone.
-				views.add(new BrowseDatabasesWindow.BrowseableDatabaseView(v, parentSelected));
+				// Rows follow the views picked one by one, so a tick made on an earlier visit to
+				// this page survives paging away and back; with nothing picked they follow
+				// parentSelected.
+				views.add(new BrowseDatabasesWindow.BrowseableDatabaseView(v, isViewTicked(v, selectedNames)));
 			}
 
     		// The model is installed once and then cleared and refilled, so the grid keeps one
